When a playlist file is older than the allowed maximum age, a LOAD throws it away. The service sends "not loaded" with status STALE, and the previous in-memory playlist stays in place. An app that cannot fetch a fresh copy, for example while offline, is left with nothing to show, even though a usable file is on disk.

Callers need a way to opt in to accepting an out-of-date file. They must then be able to tell a fresh load from a stale one, and see how old the file was. Behaviour for callers that do not opt in must stay exactly as it is.

Today the LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, then calls loadPlaylist(fileName, maxAge). Inside loadPlaylist, a file that loads without failing or being cancelled has its age computed as timeNow minus playlistFile.timestamp. If maxAge is zero or less, or the age lies between 0 and maxAge, the playlist is built with toPlaylist and the status becomes FRESH. In every other case the status becomes STALE and the method returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the static playlist keeps whatever it held before.

That is a sensible default, but it is the only choice. The file has already been read and parsed successfully; only its age disqualifies it. For a radio app that normally refreshes its list from the network, an hour-old list is often far better than an empty screen. Today the only workaround is for the caller to pass a huge maxAge or a maxAge of zero. That also makes the file look FRESH, so the caller loses the information that it is old. What is missing is a separate switch: load the file even when it is stale, but say so.

I will add a boolean extra for LOAD, defaulting to false, next to the other extras. It follows their pattern of a key without the station prefix. onHandleIntent reads it with getBooleanExtra and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches nobody else. In the stale branch, when the flag is set, it calls toPlaylist just as the fresh branch does, but still sets the status to STALE. When the flag is not set, the stale branch is unchanged: status STALE, null returned.

I keep STALE as the status in both stale cases, rather than inventing some new state. PlaylistStatus lives elsewhere and is persisted by name in shared preferences. Adding a constant there is a wider change than this feature needs. STALE already means that the file failed the age check, and that stays true whether or not the playlist was kept. The LOADED broadcast currently carries only EXTRA_FILENAME, so a receiver cannot tell the two kinds of load apart. I will add EXTRA_STATUS to it, holding status.name(), which is FRESH or STALE at that point. This is purely additive: existing receivers that ignore the extra keep working.

Receivers will also want to know how old the file is, for example to show "updated two hours ago". loadPlaylist already computes the age, but only as a local. I will store it in a new volatile field, set to a sentinel of Long.MIN_VALUE at the start of every load and to the real age once the file has been read. I use a sentinel rather than -1 because the age can really be negative: a timestamp in the future, from clock changes, gives timeNow minus timestamp below zero. Both the LOADED broadcast and the NOT_LOADED broadcast then send a new long extra with the age whenever it is known. For NOT_FOUND, ERROR_LOADING or a failed task, the age was never computed, so the extra is left off. That matches how broadcastError leaves off extras it has no value for.

Another option would be to return the age and the playlist together from loadPlaylist in some small holder object. That is heavier than the file's style, which already passes results through fields: status is read by the LOAD branch after loadPlaylist returns, and playlistFile is kept in a field for the same reason. A field that the worker thread writes and reads in sequence fits that pattern. It is volatile like its neighbours, although only the worker thread touches it.

Because the static getPlaylist is also read without any broadcast, I will add a static isStale(ContextWrapper), beside isExpanding and the others. It reads the persisted status and compares it with STALE. This lets a caller that has just picked up the playlist from getPlaylist ask whether the last load found an old file. Like the other queries, it reflects only the most recently recorded status. Once an EXPAND or SAVE runs, it turns false, and its comment says so.

Cancellation needs no new handling. The LOAD branch already checks cancelled, playlistFile.isCancelled() and expander.isCancelled() after loadPlaylist returns. On any of them it sets CANCELLED_LOADING, discards newPlaylist and sends the error broadcast. An accepted stale playlist goes through the same path and is discarded just like a fresh one. The age field will hold a value in that case, but the error broadcast does not send it.

There are a few edge cases to get right. With maxAge zero or less, every age counts as fresh, so the flag has no effect and the status is FRESH, as now. A future timestamp fails the age check because age is negative. Without the flag it stays STALE and unloaded, as today. With the flag it is loaded as STALE and the negative age is reported honestly. I think that is right: the caller asked for stale files to be accepted, and a file the clock cannot place is not fresh. If the task was cancelled without throwing, no status is set inside loadPlaylist. That is unchanged, and the comment about it stays true.

Two comments become false and must be mended. The comment above the playlist assignment in the LOAD branch says only a successful load replaces the static playlist. It needs to say a load that returns a playlist, fresh or accepted stale. The javadoc of loadPlaylist says it returns a playlist only when the file is fresh, and that must describe the new case. The comment on the NOT_LOADED status extra still lists STALE, NOT_FOUND and ERROR_LOADING, which stays accurate.

Some examples with values. Take maxAge 3,600,000 and a file saved 7,200,000 ms ago. Now the status is STALE, newPlaylist is null, and NOT_LOADED goes out with EXTRA_STATUS STALE and the file name. Without the flag, the new code gives the same result plus the age extra with 7,200,000. With the flag set, toPlaylist runs and the static playlist is replaced. LOADED goes out with the file name, EXTRA_STATUS STALE and age 7,200,000, and isStale then returns true. A file saved 1,800,000 ms ago gives FRESH in every case. LOADED now also carries EXTRA_STATUS FRESH and age 1,800,000.

Existing callers see the same sequence of statuses and broadcasts as before. The only difference is the extra extras on two broadcasts. The main activity currently starts LOAD without the new flag, so its behaviour does not move. setPlaylist, getPlaylist and the other static queries keep their signatures and results.

A test should pin down several cases. First, a stale file without the flag still yields NOT_LOADED and leaves the previous static playlist in place. Second, the same file with the flag yields LOADED with status STALE, and getPlaylist returns the new playlist. Third, a fresh file yields LOADED with status FRESH. Fourth, the age extra is present on both broadcasts after a read and absent for a missing file. Finally, a CANCEL arriving during a stale-accepting load still ends in CANCELLED_LOADING with the old playlist kept. isStale should be true right after a stale load, accepted or not, and false after a later EXPAND.

@@ -41,6 +41,18 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // Current state of loading, expanding or saving
 
   /**
+   * Marks loadedAgeMillisecs as not known; a real age may be negative when the file's timestamp
+   * lies in the future, so -1 cannot serve.
+   */
+  private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+  /**
+   * Age in milliseconds of the file the last LOAD read, or AGE_UNKNOWN when it was not read; the
+   * loaded and not-loaded broadcasts send it when known.
+   */
+  private volatile long loadedAgeMillisecs = AGE_UNKNOWN;
+
+  /**
    * One playlist for all instances; LOAD, EXPAND and setPlaylist replace it.
    */
   private static Playlist playlist;
@@ -69,6 +81,17 @@
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev295341.app289377.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev295341.app289377.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app289377.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Boolean for LOAD, false by default. When true, a file older than the maximum age is still
+   * loaded, replaces the playlist and is announced as loaded with status STALE, so there is
+   * something to show while a fresh copy cannot be fetched.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev295341.app289377.PlaylistManager.extra.ACCEPT_STALE";
+  /**
+   * Long sent with the loaded and not-loaded broadcasts whenever the file was read: how many
+   * milliseconds old it was at the time.
+   */
+  public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev295341.app289377.PlaylistManager.extra.AGE_MILLISECS";
 
   private static final String SHARED_PREFERENCES_NAME = "com.mivorio.dev295341.app289377.Radio61982.PlaylistManager";
   private static final String SHARED_PREFERENCES_STATUS = "STATUS";
@@ -140,10 +163,12 @@
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // One day by default: 24 * 60 * 60 * 1000 = 86,400,000 ms.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        // Off by default, so a stale file is rejected unless the caller opts in.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         Playlist newPlaylist = null;
 
         if (fileName != null && !"".equals(fileName)) {
-          newPlaylist = loadPlaylist(fileName, maxAge);
+          newPlaylist = loadPlaylist(fileName, maxAge, acceptStale);
 
           // A cancel from any source throws away even a successfully loaded playlist and replaces
           // the status with CANCELLED_LOADING.
@@ -157,10 +182,15 @@
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(Radio61982_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Only a successful load replaces the static playlist; otherwise the earlier one
-                // stays.
+                // Only a load that returns a playlist (fresh, or stale when accepted) replaces the
+                // static playlist; otherwise the earlier one stays.
                 playlist = newPlaylist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                // FRESH or STALE, so receivers can tell an accepted old copy from a fresh one.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                if (loadedAgeMillisecs != AGE_UNKNOWN) {
+                  broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                }
                 sendBroadcast(broadcastIntent);
               }
             } else {
@@ -169,6 +199,10 @@
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // Tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+              // Known only when the file was read, which here means it was stale.
+              if (loadedAgeMillisecs != AGE_UNKNOWN) {
+                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+              }
               broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
               sendBroadcast(broadcastIntent);
             }
@@ -271,11 +305,13 @@
   }
 
   /**
-   * Returns a playlist only when the file is fresh; otherwise the status it sets (STALE, NOT_FOUND
-   * or ERROR_LOADING) tells the caller why.
-   */
-  private Playlist loadPlaylist(final String fileName, long maxAge) {
+   * Returns a playlist when the file is fresh, or when it is stale and acceptStale is true;
+   * otherwise the status it sets (STALE, NOT_FOUND or ERROR_LOADING) tells the caller why. The
+   * status is STALE whenever the age check fails, whether or not the playlist is returned.
+   */
+  private Playlist loadPlaylist(final String fileName, long maxAge, final boolean acceptStale) {
     Playlist newPlaylist = null;
+    loadedAgeMillisecs = AGE_UNKNOWN;
 
     playlistFile = new PlaylistFile();
 
@@ -290,6 +326,7 @@
         if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
           // Check if the file is stale or not.
           final long age = timeNow - playlistFile.timestamp;
+          loadedAgeMillisecs = age;
 
           // With maxAge of zero or less any age is accepted. Otherwise the age must be between 0
           // and maxAge. Example: maxAge 3,600,000 and a file saved 1,800,000 ms ago gives FRESH,
@@ -297,6 +334,11 @@
           if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
             newPlaylist = playlistFile.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+          } else if (acceptStale) {
+            // Kept although too old, including a timestamp in the future; the STALE status
+            // tells receivers it is an old copy.
+            newPlaylist = playlistFile.toPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
           } else {
             setStatus(PlaylistStatus.STALE);
           }
@@ -412,6 +454,15 @@
   }
 
   /**
+   * True while the last recorded status is STALE, that is, the most recent task was a LOAD whose
+   * file failed the age check, whether it was accepted or not. A later EXPAND or SAVE makes it
+   * false.
+   */
+  static boolean isStale(final ContextWrapper context) {
+    return getStatus(context) == PlaylistStatus.STALE;
+  }
+
+  /**
    * UNKNOWN when nothing was saved yet; a stored string that is not a constant name makes valueOf
    * throw IllegalArgumentException.
    */
